When the update prompt asks the user to allow installing from unknown sources, tapping the settings button opens the system screen and immediately flips the dialog back to the plain update offer. After granting the permission and coming back, the user has to tap update a second time before anything happens. If they come back without granting it, the dialog shows the update offer anyway, which does not match the real state. On return from that settings screen, the dialog should download on its own when installing is now allowed. Otherwise it should keep asking for the permission.

The dialog has two states. STATE_DOWNLOAD offers the update and STATE_PERMISSION asks for the unknown-sources permission. A tap on the action button in the download state runs requestPermissions. On level 26 and above, that either downloads or switches to the permission state when canRequestPackageInstalls is false. In the permission state the tap opens the settings screen through startInstallPermissionSettingActivity. It then sets state back to STATE_DOWNLOAD and calls initData straight away, so the title and button go back to the update texts before the user has done anything in settings.

That design was a shortcut. The dialog cannot tell when the user comes back from settings, so it resets itself in advance and lets the next tap do the check. The result is an extra tap in the good case and a misleading screen in the bad case. Here is a concrete run on an Android 9 device without the permission. The first tap shows the permission_meassage title with the setting button. The second tap opens settings and the dialog already reads as the update offer. The user grants the permission and returns, sees the offer, and has to tap update once more. If they return without granting, they see the same update offer, tap it, and only then land back on the permission text.

The dialog needs a signal that the user has come back. A Dialog gets onWindowFocusChanged. Focus goes to false when the settings activity covers the app and back to true when the user returns. That is the natural hook, and it keeps the change inside this class. Activity lifecycle callbacks of the host are the obvious alternative, but the dialog only holds a Context and does not own the activity. An activity result is also out, because startInstallPermissionSettingActivity uses context.startActivity and not startActivityForResult, and the Context is probably not always an Activity.

Focus changes for many reasons, though, such as the notification shade, a system dialog, or the screen turning off. So the dialog needs to remember that it is actually waiting on the settings screen. I am adding a boolean field, waitingForPermission. It is set right after the settings activity is started and cleared the first time focus comes back as true. Any other focus change, with the flag false, leaves the dialog alone. A focus loss does nothing either, since the method returns early unless hasFocus is true.

When the dialog returns with the flag set, it checks the permission again. If installing is allowed, it switches to STATE_DOWNLOAD, refreshes the texts with initData and calls download. If not, it stays in STATE_PERMISSION. Because the permission branch in onClick no longer resets the state, the dialog still shows the permission title and the setting button, which is now the truth. To support this, that branch drops the immediate `state = STATE_DOWNLOAD; initData();` and only opens settings and sets the flag.

The permission check currently lives inline in requestPermissions, with a `Build.VERSION.SDK_INT >= 26.0d` comparison and nested branches. I need the same answer in three places: the first tap, the return from settings, and a tap in the permission state. So I am pulling it into a private canInstallPackages. It returns canRequestPackageInstalls on level O and above and true below that, since older releases have no per-app install permission. Comparing against Build.VERSION_CODES.O and not 26.0d gives the same result for every level. requestPermissions then becomes a single if: download when allowed, otherwise switch to the permission state and call initData. The old comment about level 26 moves onto the helper so it stays accurate.

The "switch to download, refresh the texts, start the download" sequence is needed both from the focus callback and from onClick. I am putting it in a small resumeDownload next to download. Calling initData before download matters for a forced update. With a coerce value of 2, download does not dismiss the dialog, so it must show the update text again and not the permission text. For a normal update, download dismisses the dialog and the refresh is harmless.

I am also making the permission-state tap itself check first. If canInstallPackages is already true, for example because focus never came back through the callback in some multi-window arrangement, or because the user granted the permission some other way, the tap calls resumeDownload instead of opening settings a second time. Otherwise it opens settings and sets the flag as described. The level check around startInstallPermissionSettingActivity stays, because that method is annotated for O. Below O, canInstallPackages is always true, so that branch is never taken there.

Edge cases. On devices below level 26, nothing changes. canInstallPackages returns true, the first tap downloads, and the dialog never enters the permission state, so the flag is never set. If the download service is already running when the user returns, download shows its existing "下载中 请稍候" message and does not start a second download, exactly as on a manual tap. The flag is cleared before the check, so a second focus gain cannot trigger another attempt. For a forced update the cancel button and divider stay hidden as before, and the dialog remains cancelable false.

Re-running the two examples under the new lines: on Android 9 without the permission, the first tap shows the permission text and the second opens settings while the dialog keeps the permission text. If the user grants the permission and presses back, focus returns and waitingForPermission is true. canInstallPackages now returns true, so resumeDownload runs, DownLoadService starts with the apkurl extra, and the dialog dismisses unless coerce is 2. If the user returns without granting, focus returns and the flag clears. canInstallPackages is false, so the dialog stays on permission_meassage with the setting button, ready for another try.

The class header comment says the permission state "opens the system settings screen and switches back". That is no longer true, so I am rewording it to describe the check on regaining focus. The onClick comment about returning to the download state right away also has to go, replaced by a description of the new flow. The javadoc on state still holds, since every state change is still followed by initData. The new field gets its own short javadoc saying when it is set and cleared.

A test, most likely a Robolectric one, should pin down these cases. With canRequestPackageInstalls false, a tap in the permission state starts the settings intent and leaves the dialog in the permission state. A later onWindowFocusChanged(true) with the permission granted starts DownLoadService, and the dialog dismisses for a coerce other than 2 but stays showing the update text for coerce 2. A focus gain without the permission keeps the permission state. A focus gain while no settings screen was opened does nothing.

@@ -3,7 +3,9 @@
  * offer and a request to allow installing from unknown sources. In the download state the action
  * button checks that permission on Android 8.0 and later. It then either starts DownLoadService
  * with the apk URL or switches to the permission state. In the permission state it opens the
- * system settings screen and switches back. A coerce value of 2 marks a forced update: cancel and
+ * system settings screen; when the dialog regains window focus afterwards it checks the permission
+ * again and either starts the download on its own or keeps showing the permission state. A coerce
+ * value of 2 marks a forced update: cancel and
  * divider are hidden and the dialog stays open after the download starts.
  */
 package unnamed;
@@ -47,6 +49,11 @@
    * button texts match.
    */
   private int state = STATE_DOWNLOAD;
+  /**
+   * Set when the settings screen for unknown sources has been opened; the next time the dialog
+   * regains window focus the permission is checked again and the flag is cleared.
+   */
+  private boolean waitingForPermission = false;
 
   public OnlineUpdateDialog(Context context, VersionBean bean) {
     super(context, R.style.Online_App_Update_Dialog_Theme);
@@ -77,6 +84,13 @@
         Toast.makeText(context, "下载中 请稍候", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /** Returns to the download offer and starts the download once installing is allowed. */
+  private void resumeDownload() {
+    state = STATE_DOWNLOAD;
+    initData();
+    download();
   }
 
   private void initData() {
@@ -127,19 +141,24 @@
   }
 
   private void requestPermissions() {
-    // Level 26 is Android 8.0, where canRequestPackageInstalls exists; without the permission the
-    // dialog switches to the permission text instead of downloading.
-    if (Build.VERSION.SDK_INT >= 26.0d) {
-      if (!context.getPackageManager().canRequestPackageInstalls()) {
-        state = STATE_PERMISSION;
-        initData();
-      } else {
-        download();
-      }
+    // Without the permission the dialog switches to the permission text instead of downloading.
+    if (canInstallPackages()) {
+      download();
     } else {
-      download();
-    }
-
+      state = STATE_PERMISSION;
+      initData();
+    }
+  }
+
+  /**
+   * Level 26 is Android 8.0, where canRequestPackageInstalls exists; below it installing from
+   * unknown sources needs no per-app permission, so the answer is always true.
+   */
+  private boolean canInstallPackages() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return context.getPackageManager().canRequestPackageInstalls();
+    }
+    return true;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -157,12 +176,14 @@
       if (state == STATE_DOWNLOAD) {
         requestPermissions();
       } else if (state == STATE_PERMISSION) {
-        // The permission state is only reached on 8.0 and later, and the dialog returns to the
-        // download state right away so the next tap checks the permission again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The permission state is only reached on 8.0 and later. If the permission was granted in
+        // the meantime the tap downloads at once; otherwise the settings screen opens and the
+        // dialog keeps the permission state until onWindowFocusChanged checks again.
+        if (canInstallPackages()) {
+          resumeDownload();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           startInstallPermissionSettingActivity();
-          state = STATE_DOWNLOAD;
-          initData();
+          waitingForPermission = true;
         }
       }
     } else if (id == R.id.online_tv_cancel) {
@@ -181,5 +202,18 @@
     initView();
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Only the return from the settings screen opened in the permission state is handled here;
+    // other focus changes, such as pulling down the notification shade, are ignored.
+    if (!hasFocus || !waitingForPermission) {
+      return;
+    }
+    waitingForPermission = false;
+    if (canInstallPackages()) {
+      resumeDownload();
+    }
+  }
+
 
 }
